The text under the OTP box ignores what happened to the code. Unless the entered code is rejected, it always says that the OTP will be sent to the email, even after a code has gone out and even right after a resend has failed. Only a short toast tells the outcome, so a user who misses it waits for a mail that never comes.

The text should say that the code was sent once it was, and should keep the reason of a failed resend readable until the next attempt. The invalid-code text keeps priority, and the toasts stay.

The text that goes into `errorText` is chosen from one flag. If `isVerificationCodeError.value` is true it is `locale.error_invalid_code`, and in every other case it is `locale.message_otp_will_send_to_email`. The `VerificationCodeState` is read right beside it for the spinner, but it plays no part in choosing the text. That is the whole cause: the box knows whether a code is being requested, was sent or was not sent, and its text does not use that knowledge.

The outcome of a resend therefore reaches the user only through a toast. On success the click handler sets `Sent`, starts the timer and shows `locale.message_otp_sent` for `AppConfig.TOAST_DURATION`. On failure `showResendError` sets `NotSend` and shows the localized error for the same duration. When the toast is gone, the line under the box still promises a code by email. After a success this is out of date, and after a failure it is misleading, because nothing is on its way.

Two concrete cases show it. Take a resend that succeeds, so the state is `Sent` and `isVerificationCodeError` is false. Today the text is `message_otp_will_send_to_email`, and with the change it is `message_otp_sent`. Now take a resend that fails with some `errorState`, so the state is `NotSend` and the flag is still false. Today the text is again `message_otp_will_send_to_email`, while with the change it is the result of `ErrorHandler.getLocalizedErrorMessage(errorState.message, locale)`, the same call that fills the toast.

For the sent case the state alone is enough. For the failed case it is not, because `NotSend` does not say why, or whether a request was ever made. The error reaches `showResendError`, is turned into a toast message and is then forgotten. So I need to keep the last failure somewhere that the composable can read.

I could put that in `LoginViewModel`, but this would widen a shared class for something that only this box displays. A plain property of `OtpBoxAnimatedContent` is tempting too, yet the login screen's column content constructs this class, and it probably does so during composition. A new instance would then start with an empty property and lose the failure. A `remember { mutableStateOf<ErrorState?>(null) }` inside `invoke` belongs to the composition, so it survives a new instance, and writing to it triggers the recomposition that I want. It goes away when the box leaves the composition, which is right for a message about an action taken in that box.

I keep the `ErrorState` itself and not the finished text. The text is then localized whenever the box composes, so it uses the locale that applies at that moment. It also means that the kept value is simply what `onError` hands over, with no second representation of it.

The order of the choices matters. A rejected code stays first, because the user has to act on it and because that is what the box shows today whenever the flag is true. `Sent` comes next. A kept failure counts only while the state is `NotSend`, and everything else falls back to the existing notice. While the state is `Sending`, the notice that the OTP goes to the email is accurate, so I leave it there.

The restriction to `NotSend` protects against a stale message. If a code goes out after a failure, the state becomes `Sent` and the old failure must not compete with it. I also set the kept failure to null when a new resend starts. Without that, a failure followed by a successful resend would reappear if the state later returned to `NotSend` for an unrelated reason. One narrow case remains: if other code moves the state through `Sending` back to `NotSend` while the box is on screen, an older resend failure would be visible again. Whether any such path exists still has to be checked, but even then the text describes a resend that really failed last.

The order of writes in `showResendError` needs a little care. I store the failure before setting `NotSend`. If a composition happens between the two writes, it still sees `Sending` and shows the notice, exactly as it did a moment before. With the opposite order it could see `NotSend` without a failure, which is harmless but picks the wrong text for a moment. The same function keeps its toast unchanged, since the toast still draws attention at the moment of failure.

The resend click now has more to do, because it must drop the old failure and pass the holder on to the error branch. The request is already nested inside `remember`, a lambda, `scope.launch` and an `if`, so I move it into a private suspend function, `resendCode`, next to `showResendError`. The guard keeps its meaning: a click while the state is `Sending` launches a coroutine that returns at once. In particular it returns before the kept failure is touched. The success branch still sets `Sent`, starts the timer and shows its toast in the same order.

That function reads the properties of the instance, so the remembered lambda captures the instance for which it was created. This is safe as long as the `remember` keys cover what the function uses. `loginManager`, `toasterSuccess`, `locale` and `toaster` are already among the keys, and I add the failure holder to them for consistency, although `remember` without keys gives the same holder for as long as the box is composed.

The local name `verificationCodeError` was already a poor fit for a value that is a hint most of the time, and it would be wrong for the sent message. I call it `helperText` and still pass it as `errorText`, so `EnterOTPBox` is called with the same parameters. The constructor and the signature of `invoke` stay as they are. How `EnterOTPBox` colours that text when `isVerificationCodeError` is false still has to be checked. A failed resend is probably drawn in the style of a hint, which is acceptable, because the code field itself is not at fault.

One thing I deliberately leave alone is an exception thrown by `resendOTP` itself. Neither callback would run, so the state would remain `Sending`, as it would today. There is no `ErrorState` to show in that case, and deciding what the user should read would be a question of its own.

Tests should pin down the text for each combination. With the flag true, the invalid-code text wins whatever the state and the kept failure are. With the flag false, `Sent` gives the sent message, `Sending` gives the notice even when a failure is present, `NotSend` with a failure gives its localized message, and `NotSend` without one gives the notice. A UI test with a fake login manager should then fail one resend, check that the reason is still under the box after the toast has expired, succeed on the next click, and check that the sent message has replaced the reason.

@@ -2,13 +2,16 @@
  * Renders the login screen's OTP input and wires its two callbacks: typed text goes to the view
  * model, and a resend click launches a coroutine on the given scope that calls resendOTP. The
  * shared VerificationCodeState is set to Sending before the request. It then moves to Sent, with
- * the view model's timer started and a success toast, or back to NotSend with an error toast.
+ * the view model's timer started and a success toast, or back to NotSend with an error toast. The
+ * text under the box follows the same states, so the outcome stays readable once the toast is gone.
  */
 package net.galtalio.nova.ui.content
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.dokar.sonner.ToasterState
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +29,7 @@
 /**
  * OTP entry box shown inside `AnimatedVisibility` on the login screen,
  * together with the resend action that asks [LoginManager] for a new code.
+ * The text under the box tells whether a code was sent, could not be resent or was rejected.
  */
 internal class OtpBoxAnimatedContent(
     private val locale: Locale,
@@ -49,15 +53,36 @@
     }
 
     /**
+     * Picks the text under the box. A rejected code comes first, because the user has to act on it.
+     * A kept failure counts only while the state is NotSend: once another request is running or a
+     * code has gone out, it no longer describes the current situation.
+     */
+    private fun selectHelperText(
+        isCodeRejected: Boolean,
+        codeState: VerificationCodeState,
+        resendFailure: ErrorState?,
+    ): String =
+        when {
+            isCodeRejected -> locale.error_invalid_code
+            codeState == VerificationCodeState.Sent -> locale.message_otp_sent
+            codeState == VerificationCodeState.NotSend && resendFailure != null ->
+                ErrorHandler.getLocalizedErrorMessage(resendFailure.message, locale)
+            else -> locale.message_otp_will_send_to_email
+        }
+
+    /**
      * Setting NotSend matters because the resend click only refuses while the state is Sending, so
-     * after an error the user can retry.
+     * after an error the user can retry. The failure is stored before that, so the text under the
+     * box has its reason as soon as the state changes.
      */
     private fun showResendError(
         viewModel: LoginViewModel,
         toaster: ToasterState,
         locale: Locale,
         errorState: ErrorState,
+        resendFailure: MutableState<ErrorState?>,
     ) {
+        resendFailure.value = errorState
         viewModel.updateVerificationCodeState(VerificationCodeState.NotSend)
         toaster.showSafely(
             message = ErrorHandler.getLocalizedErrorMessage(errorState.message, locale),
@@ -66,8 +91,33 @@
     }
 
     /**
+     * Requests a new code unless a request is already running; setting Sending before resendOTP is
+     * what arms that guard. The failure kept from an earlier attempt is dropped first, so that only
+     * the outcome of this request can show up under the box.
+     */
+    private suspend fun resendCode(resendFailure: MutableState<ErrorState?>) {
+        if (verificationCodeState.value == VerificationCodeState.Sending) return
+        resendFailure.value = null
+        viewModel.updateVerificationCodeState(VerificationCodeState.Sending)
+        loginManager.value.resendOTP(
+            onSuccess = { ->
+                viewModel.updateVerificationCodeState(VerificationCodeState.Sent)
+                viewModel.startTimer()
+                toasterSuccess.showSafely(
+                    message = locale.message_otp_sent,
+                    duration = AppConfig.TOAST_DURATION
+                )
+            },
+            onError = { errorState ->
+                showResendError(viewModel, toaster, locale, errorState, resendFailure)
+            }
+        )
+    }
+
+    /**
      * Reading each State's value during this composable call makes the box recompose when the
-     * code, its state, the error flags, the resend flag or the countdown text change.
+     * code, its state, the error flags, the last resend failure, the resend flag or the countdown
+     * text change.
      */
     @Composable
     operator fun invoke(
@@ -76,11 +126,15 @@
         // ========== OTP Box ==========
         val verificationCodeState0 =
             verificationCodeState
-        // Serves as both hint and error text: with isVerificationCodeError true the box gets
-        // error_invalid_code, otherwise the notice that the OTP goes to the email.
-        val verificationCodeError =
-            if (isVerificationCodeError.value) locale.error_invalid_code
-            else locale.message_otp_will_send_to_email
+        // Remembered here and not held by the class, so the reason of a failed resend survives
+        // when a recomposition builds a new OtpBoxAnimatedContent.
+        val resendFailure = remember { mutableStateOf<ErrorState?>(null) }
+        // Serves as both hint and error text.
+        val helperText = selectHelperText(
+            isCodeRejected = isVerificationCodeError.value,
+            codeState = verificationCodeState0.value,
+            resendFailure = resendFailure.value,
+        )
         // Drives the resend spinner; it is true from the moment a click sets Sending until the
         // state changes again.
         val isVerificationCodeSending =
@@ -105,27 +159,11 @@
             toasterSuccess,
             locale,
             toaster,
+            resendFailure,
         ) {
             {
                 scope.launch {
-                    // Blocks overlapping requests: a click while Sending launches a coroutine that
-                    // does nothing, and setting Sending before resendOTP is what arms this guard.
-                    if (verificationCodeState0.value != VerificationCodeState.Sending) {
-                        viewModel.updateVerificationCodeState(VerificationCodeState.Sending)
-                        loginManager.value.resendOTP(
-                            onSuccess = { ->
-                                viewModel.updateVerificationCodeState(VerificationCodeState.Sent)
-                                viewModel.startTimer()
-                                toasterSuccess.showSafely(
-                                    message = locale.message_otp_sent,
-                                    duration = AppConfig.TOAST_DURATION
-                                )
-                            },
-                            onError = { errorState ->
-                                showResendError(viewModel, toaster, locale, errorState)
-                            }
-                        )
-                    }
+                    resendCode(resendFailure)
                 }
             }
         }
@@ -134,7 +172,7 @@
             verificationCodeState = verificationCodeState0.value,
             isPasswordError = isPasswordError.value,
             isVerificationCodeError = isVerificationCodeError.value,
-            errorText = verificationCodeError,
+            errorText = helperText,
             isResendLoading = isVerificationCodeSending,
             isResendAllowed = resendCooldown.value,
             remainTime = remainingSeconds.value,
